The background list gives no sign of which picture is in use. Tapping a row stores it and shows a short toast, but once the toast fades every row looks alike, and reopening the list shows nothing about the earlier choice. Users have to remember what they picked or tap again to be sure.

Please have the list visibly frame the background last picked from it, both when the list opens and immediately after a tap, with the frame moving from the old row to the new one. What gets stored, the keyboard refresh and the toast should stay as they are.

The click handler already records everything needed to know what was picked. It puts the drawable under theme_bg and the row's position under theme_pos, commits, asks SimpleIME to refresh and shows a toast. The adapter itself keeps only the image list, the context and the editor, so nothing in it remembers a choice, and the handler does nothing to the list's appearance. The stored values go out and are never used here to tell one row from another. That is the whole cause of the gap.

Take a list holding drawable ids 101, 102 and 103. Tapping the last row today stores 103 under theme_bg and 2 under theme_pos, and the toast is the only feedback in the list. Under the new behaviour the same tap stores the same two values, remembers them in the adapter and redraws the list with a frame on row 2. If the user then taps the first row, 101 and 0 are stored and the next draw frames row 0 only. When the list is opened again, the two values are read back as the adapter is attached, and row 0 is framed from the first draw.

I want the mark drawn by the adapter rather than by the row. Changing the image view's background or padding would mean knowing what the row layout already sets, and undoing it correctly each time a row is recycled. A view foreground is tidy, but on a plain image view it needs a newer platform level than I can assume. An item decoration avoids both problems: it paints over the children after they are drawn, leaves the layout alone and holds nothing on individual rows that recycling could carry to the wrong picture.

The other candidate is to notify the adapter that the old and new rows changed and to style them during binding. That rebinds two rows for a purely visual difference and, with the default animator, crossfades the picture the user has just touched. With a decoration a tap only needs the list view invalidated, so I keep a reference to it while the adapter is attached.

The frame should appear only when both stored values agree with the list: the row's position equals the stored position, and the drawable there equals the stored drawable. Position alone is too weak, because another screen may write the same preference keys from a different list, and drawable alone would frame two rows if a picture occurred twice. For example, stored values of 2 and 250 against the list 101, 102, 103 frame nothing, since row 2 holds 103. Showing no mark is better there than showing a wrong one.

With nothing stored, the position defaults to RecyclerView.NO_POSITION, which is also what the list view returns for a child that has no adapter position at that moment, such as one being removed. Those two must not be allowed to match, or the comparison would go on to index the list with -1. So the check rejects that value first, and it also rejects a position at or beyond the list's size before reading the drawable. Because the comparison happens at draw time, a list that is filled after the adapter is built still gets its mark.

I read the preferences once on attachment rather than on every draw, since drawing runs on each scroll frame. A tap updates the remembered pair directly, so the adapter does not have to read back what it has just written. The cost is that a choice made elsewhere while this list stays attached shows up only at the next attachment. Whether such a screen exists still has to be checked; I think that is acceptable either way.

The mark means the picture last picked from this list, and I keep it to that. The handler also resets bg_uri when a drawable is chosen, so photos are probably set somewhere else, and colours likewise. I do not make the frame depend on those values: how other screens treat the theme keys when they store a photo or a colour would have to be checked first.

A few drawing details matter. A stroke is centred on its rectangle, so half of it would fall outside the row; at a density of 2 the 3 dp stroke is 6 pixels wide, and I inset the rectangle by 3 so that all of it stays inside. The row's translation is added to its left and top, so the frame follows a row that an animation is moving. On detachment the decoration is removed, otherwise a list view given a second adapter would keep painting the first one's frame.

A test should pin down that with 103 and 2 stored only row 2 is framed, that a mismatched pair or empty preferences frame nothing, and that a tap moves the frame while still storing the same theme_bg and theme_pos. It should also check that detaching the adapter leaves no decoration behind. The public fields and the constructor stay as they are, so code that builds this adapter needs no change, and the header comment gains a sentence about the frame.

@@ -2,13 +2,15 @@
  * Shows drawable backgrounds from itemImages in a RecyclerView; tapping one stores it as the
  * keyboard theme in the "photo_keyboard" preferences and asks SimpleIME to redraw. Each bind sets
  * the image view's id to its position, so the click handler can read back which drawable was
- * chosen.
+ * chosen. The row picked last, as stored in those preferences, is drawn with a frame around it.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 	public Context context;
 	public SharedPreferences.Editor prefsEditor;
 
+	private static final int FRAME_COLOR = 0xFF2196F3;
+	private static final int FRAME_WIDTH_DP = 3;
+
+	// Position and drawable picked last; a row is framed only when it matches both.
+	private int pickedPosition = RecyclerView.NO_POSITION;
+	private int pickedImage;
+	private PickedFrame pickedFrame;
+	private RecyclerView attachedView;
+
 	public BackstoreAdapter(ArrayList<Integer> itemImages,Context context)
 	{
 		this.itemImages=itemImages;
@@ -38,6 +49,31 @@
 	@Override
 	public int getItemCount() {
 		return itemImages.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		SharedPreferences prefs = context.getSharedPreferences("photo_keyboard", 0);
+		pickedPosition = prefs.getInt("theme_pos", RecyclerView.NO_POSITION);
+		pickedImage = prefs.getInt("theme_bg", 0);
+
+		float density = recyclerView.getResources().getDisplayMetrics().density;
+		pickedFrame = new PickedFrame(FRAME_WIDTH_DP * density);
+		recyclerView.addItemDecoration(pickedFrame);
+		attachedView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeItemDecoration(pickedFrame);
+		attachedView = null;
+	}
+
+	private boolean isPicked(int position) {
+		return position != RecyclerView.NO_POSITION && position < itemImages.size()
+				&& position == pickedPosition && itemImages.get(position) == pickedImage;
 	}
 
 	@SuppressLint("WrongConstant")
@@ -57,7 +93,9 @@
 				// The id was set to the position in onBindViewHolder, so it indexes itemImages
 				// directly.
 				int id=v.getId();
-				prefsEditor.putInt("theme_bg", itemImages.get(id));
+				pickedPosition = id;
+				pickedImage = itemImages.get(id);
+				prefsEditor.putInt("theme_bg", pickedImage);
 				// A blank bg_uri and a zero bg_color are written together with the drawable id,
 				// replacing whatever photo or color values were stored before.
 				prefsEditor.putString("bg_uri", "");
@@ -67,6 +105,10 @@
 				// commit writes synchronously, so the new values are stored before refresh_keyboar
 				// runs.
 				prefsEditor.commit();
+				if (attachedView != null) {
+					// Only the frame moves, so a redraw is enough and no row is bound again.
+					attachedView.invalidate();
+				}
 				SimpleIME.refresh_keyboar();
 				Toast.makeText(getContext(BackstoreAdapter.this), "Set Keyboard SuccessFully", Toast.LENGTH_SHORT).show();
 			}
@@ -85,6 +127,34 @@
 		return new ItemViewHolder(view);
 	}
 
+	// Paints the frame over the rows, so the row layout itself is left alone.
+	private class PickedFrame extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float inset;
+
+		PickedFrame(float strokeWidth) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(FRAME_COLOR);
+			paint.setStrokeWidth(strokeWidth);
+			// A stroke is centred on its rectangle; half its width keeps it inside the row.
+			inset = strokeWidth / 2;
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (isPicked(parent.getChildAdapterPosition(child))) {
+					float left = child.getLeft() + child.getTranslationX();
+					float top = child.getTop() + child.getTranslationY();
+					canvas.drawRect(left + inset, top + inset, left + child.getWidth() - inset,
+							top + child.getHeight() - inset, paint);
+				}
+			}
+		}
+	}
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
 		public ImageView imageView;
